A hotspot carries its channel frequency, but the band it runs on can only be shown when a label was passed in explicitly. Every instance built through the short constructor has no label at all, and an instance with a blank label shows nothing useful either. Callers that want to display "2.4 GHz", "5 GHz" or "6 GHz" each have to work it out from the frequency themselves. The class should give one label to display: the stored one when it is set and not blank, otherwise one worked out from the frequency. It should give none when the frequency is unknown or the hotspot is disabled.

The class stores six values: `enabled`, the primary `iface`, `frequencyMhz`, an optional `bandRes`, an optional `bandLabel` and the extra `ifaces`. The only derived view it offers today is `getInterfaces`. That method filters the stored names down to the usable ones and reports nothing for a disabled hotspot. Nothing similar exists for the band. `bandLabel` is handed back exactly as stored, and the class never interprets `frequencyMhz` at all.

That gap is easy to hit. The short constructor, `HotspotInfo(int frequency, int mask, String name, boolean isEnabled)`, always passes null for both band fields. So every instance built that way has a frequency, unless mask bit 4 is set, but never a band label. A caller that wants to show the band has to map megahertz to a band name itself, and every caller that does so may pick slightly different edges. The label also has no blank check, unlike the interface names, so a blank string can be stored and shown as if it meant something.

I want one method that gives the label to display. It returns the stored `bandLabel` when that is non-null and not blank. Otherwise it returns a band derived from `frequencyMhz`. When neither yields anything it returns null. I also want the mapping from frequency to band as a public static helper. Code that only holds a frequency can then use the same edges without building an instance. The three label strings become public constants, so callers can compare against them instead of retyping literals.

The band edges need care because they decide real results. I treat 2400 up to but not including 2500 as the 2.4 GHz band, which covers channels 1 to 14 (2412 to 2484). I treat 4900 up to but not including 5925 as 5 GHz, which covers the public-safety channels near 4.9 GHz and the usual channels up to about 5885. I treat 5925 through 7125 inclusive as 6 GHz. The 6 GHz edges are closed at both ends because that range is the whole allocation. The 5 GHz upper edge is exactly the 6 GHz lower edge, so no frequency falls into two bands and there is no gap between them either. Anything outside these ranges, including 0, yields null rather than a guess.

Zero deserves its own mention. The short constructor sets the frequency to 0 when mask bit 4 is set, so 0 already means "unknown" in practice. It lies below every range, so it falls out as null without a special case. I document this on the `frequencyMhz` field and in the short constructor's comment, so a reader knows why a mask-6 instance never shows a band.

I could instead make the short constructor fill `bandLabel` from the frequency. That would change what `equals`, `hashCode` and `toString` report for existing instances. Two instances that compare equal today, one from each constructor, would stop doing so. It would also hide whether the label was supplied or derived. Keeping the derivation in an accessor leaves every stored field, and everything computed from them, exactly as it is. I note this next to `equals` so nobody later "fixes" equality to include the derived value.

I also considered deriving the label from `bandRes`. That is a resource id, and this class has no way to resolve it into text. Resolving it belongs to whatever layer holds the platform resources, so the new method leaves `bandRes` alone. A caller that prefers the resource can still check it first.

For a disabled hotspot I follow `getInterfaces`. That method returns the empty set when `enabled` is false, even when names are stored, on the view that a hotspot that is off has nothing to report. The display band follows suit and returns null when the hotspot is disabled, even if a label or frequency is stored. The raw fields stay public and untouched, so anyone who needs the stored label of a disabled hotspot still reads `bandLabel` directly.

The blank check uses `StringsKt.isBlank`, which the file already uses for interface names, so a whitespace-only label is treated like a missing one. Like `getInterfaces`, I do not trim a label that has text. A label such as " 5 GHz " comes back as stored, because the caller chose it and trimming would be a second, unrelated policy.

Take `new HotspotInfo(2437, 0, "wlan1", true)`. Its fields are enabled true, iface "wlan1", frequency 2437, bandRes null, bandLabel null. Today the only band information a caller can get is a null `bandLabel`. With the new method it gets "2.4 GHz", because 2437 is at least 2400 and below 2500. For `new HotspotInfo(5180, 6, "ap0", true)`, mask 6 clears both the name and the frequency, so the frequency is 0 and the display band is null, the same as what `bandLabel` gives today.

A second pair: `new HotspotInfo(true, "ap0", 6115, null, "  ", emptySet)` today shows a label of two spaces. With the change the blank label is skipped, 6115 lies within 5925 to 7125, and the result is "6 GHz". The same values with `enabled` false give null, as `getInterfaces` gives an empty set for them.

Nothing existing changes behaviour. The constructors, fields, `getInterfaces`, `equals`, `hashCode` and `toString` keep their code. The only other touches are comments: the class header gains a sentence about the derived band, the two affected fields gain short notes, and the short constructor's note says what a zero frequency means for the band. The new static constants are `private` for the edges and `public` for the three labels. Adding them shifts no existing member, so code that holds a `HotspotInfo` reference, such as the `dispatcher` field elsewhere in the program, keeps compiling and sees the same values.

Tests should pin down every edge. For the static helper: 2399 gives null, 2400 gives 2.4 GHz, 2499 gives 2.4 GHz and 2500 gives null. Then 4899 gives null, 4900 gives 5 GHz, 5924 gives 5 GHz and 5925 gives 6 GHz. Finally 7125 gives 6 GHz, 7126 gives null, and 0 and negative values give null. For the instance method, a stored non-blank label wins over the frequency, even when the two disagree (label "5 GHz" at 2412 returns "5 GHz"). A null or blank label falls back to the frequency. A disabled hotspot always gives null. Instances built from the same arguments must still compare equal and hash alike, which confirms the derived value stayed out of equality.

@@ -4,6 +4,9 @@
  * builds a set of usable interface names from the primary name and the extras, skipping blank
  * names. It returns an empty set when the hotspot is disabled. `equals`, `hashCode` and `toString`
  * cover all six fields, so two instances with the same values are treated as equal.
+ * `getDisplayBand` gives the band to show: the stored label when it is not blank, otherwise a
+ * band derived from the frequency ("2.4 GHz", "5 GHz" or "6 GHz"), and null when the hotspot is
+ * disabled or the frequency lies in none of those bands.
  */
 package unnamed;
 
@@ -19,8 +22,16 @@
 public final class HotspotInfo {
     public final boolean enabled;
     public final String iface;
+    /**
+     * Channel centre frequency in MHz. 0 means unknown, as the short constructor sets when mask
+     * bit 4 is given; it lies in no band, so no band is derived from it.
+     */
     public final int frequencyMhz;
     public final Integer bandRes;
+    /**
+     * Label supplied for the band, if any. When null or blank, `getDisplayBand` derives one from
+     * `frequencyMhz` instead. This field itself is always reported as stored.
+     */
     public final String bandLabel;
     /**
      * Must not be null: `hashCode` calls its `hashCode()` directly and `getInterfaces` iterates it
@@ -28,10 +39,26 @@
      */
     public final Set ifaces;
 
+    /** Label reported for frequencies in the 2.4 GHz band. */
+    public static final String BAND_2_4_GHZ = "2.4 GHz";
+    /** Label reported for frequencies in the 5 GHz band. */
+    public static final String BAND_5_GHZ = "5 GHz";
+    /** Label reported for frequencies in the 6 GHz band. */
+    public static final String BAND_6_GHZ = "6 GHz";
+
+    // Band edges in MHz. The 2.4 GHz and 5 GHz upper edges are exclusive; the 6 GHz upper edge is
+    // inclusive. The 5 GHz band ends exactly where the 6 GHz band starts.
+    private static final int BAND_2_4_GHZ_MIN = 2400;
+    private static final int BAND_2_4_GHZ_END = 2500;
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_6_GHZ_MIN = 5925;
+    private static final int BAND_6_GHZ_MAX = 7125;
+
     /**
      * Bits of `mask` replace arguments with defaults: bit 2 drops the name (null) and bit 4 drops
      * the frequency (0). Example: mask 6 keeps only `isEnabled`. Band fields are always null and
-     * the extra interfaces are always the empty set.
+     * the extra interfaces are always the empty set. With bit 4 set the frequency is 0, so
+     * `getDisplayBand` reports no band for such an instance.
      */
     public HotspotInfo(int frequency, int mask, String name, boolean isEnabled) {
         this(isEnabled, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? 0 : frequency, null, null, SetsKt.emptySet());
@@ -78,6 +105,47 @@
         return result;
     }
 
+    /**
+     * Maps a frequency in MHz to one of `BAND_2_4_GHZ`, `BAND_5_GHZ` or `BAND_6_GHZ`, or null when
+     * it lies in none of them. Example: 2437 gives "2.4 GHz", 5180 gives "5 GHz", 6115 gives
+     * "6 GHz", and 0 gives null.
+     */
+    public static String bandForFrequency(int frequencyMhz) {
+        if (frequencyMhz >= BAND_2_4_GHZ_MIN && frequencyMhz < BAND_2_4_GHZ_END) {
+            return BAND_2_4_GHZ;
+        }
+
+        if (frequencyMhz >= BAND_5_GHZ_MIN && frequencyMhz < BAND_6_GHZ_MIN) {
+            return BAND_5_GHZ;
+        }
+
+        if (frequencyMhz >= BAND_6_GHZ_MIN && frequencyMhz <= BAND_6_GHZ_MAX) {
+            return BAND_6_GHZ;
+        }
+
+        return null;
+    }
+
+    /**
+     * The band to show for this hotspot. A non-blank `bandLabel` is returned as stored; otherwise
+     * the band is derived from `frequencyMhz`. Like `getInterfaces`, a disabled hotspot reports
+     * nothing, so the result is null then, even when a label or frequency is stored.
+     */
+    public final String getDisplayBand() {
+        if (!this.enabled) {
+            return null;
+        }
+
+        String label = this.bandLabel;
+        if (label != null && !StringsKt.isBlank(label)) {
+            return label;
+        }
+
+        return bandForFrequency(this.frequencyMhz);
+    }
+
+    // The derived band is not a field and plays no part in equality or hashing; only the six
+    // stored values are compared.
     @Override  // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
